The approval history card always shows its whole preview, up to five entries plus the link to the full list, and people who do not need it on a busy summary screen can only scroll past. Let users fold the card down to its title by tapping that title, and open it again the same way. The title should show which state it is in, and screen readers should be offered the matching action. The choice should survive rotation and must not be undone when fresh history arrives. Cards start open, and cards in tabs, which have no title, stay as they are.

The card has two states today as far as its content goes: it is shown for a non-empty history, or it is hidden. When it is shown, the link to the full list follows the size of the history and nothing else, and the user has no say in how much room the preview takes. The constants put that at up to five entries, and one more line of link once there are more than five. On a screen that stacks several widgets, that is a lot of height for someone who only glances at it.

What I want is a third state: the card is present, the title is visible, and the entries and link are folded away. The title is the natural thing to tap. setupViews already makes it visible and gives it its text when isFromTabs is false, and hides it otherwise. That split also settles where the feature applies. A card in tabs has no title, so it gets no toggle and can never end up folded with no way back.

The part that needs care is the link. In displayApprovalHistoryList the size check sets allApprovalHistory to VISIBLE or GONE directly. If I only hid the link from a click handler, the next history to be displayed would run that check again and bring the link back under a folded title. So the decision has to be split: the display code records whether the history is longer than the preview, and one separate method combines that with the folded flag.

That is the role of hasMoreThanPreview and showPreviewState. The display code sets the first from the same comparison against APPROVAL_HISTORY_MAX_SIZE_TO_SHOW, then calls the second. The toggle calls the second as well. With both routes ending in one method, the entries and the link cannot disagree about whether the card is folded.

Take a history of ten entries. Under the present lines ten is greater than five, so the link is VISIBLE whenever that history is displayed, and nothing there touches the visibility of detailsRecyclerView. Under the new lines hasMoreThanPreview becomes true. With the card open the list and the link are both VISIBLE. After a tap on the title both are GONE, and if the same ten entries are displayed again they stay GONE. A second tap shows both.

Now take exactly five. Five is not greater than five, so the link is GONE at present, and hasMoreThanPreview is false under the new lines. Folding hides the list, and opening the card again shows the list while the link remains GONE. This is why the flag is needed: an unfold that simply set everything to VISIBLE would offer a link that this size of history is not meant to have.

An alternative is to read the history back from the view model at the moment of the tap and repeat the size check there. I prefer the boolean, because it describes what this card last displayed, and the toggle then depends on nothing outside the fragment. Another option is to skip filling the list while the card is folded. That would save a little work, but unfolding would then have to build the list itself, so I leave the filling as it is and change visibility only.

I also consider leaving the link on screen while the entries are folded, since it is a handy shortcut. I decide against it. A short history would fold to a bare title and a long one to a title plus a link, which makes the folded card look different for reasons the user cannot see. Folding to the title alone is easier to predict, and the link is one tap away.

The choice has to outlive the view. previewCollapsed is a field of the fragment, so a rebuilt view on the same instance picks it up when history is next displayed. Rotation normally creates a new instance, so onSaveInstanceState writes the flag and onCreate reads it back when savedInstanceState is not null. With no saved state the field keeps its default of false, which means a card starts open. I do not put the flag in the arguments, because those describe how the host set the card up and not what the user did afterwards.

newInstance keeps its signature, so the hosts that call it need no change. The summary screen passes false for the tabs flag and therefore gets the toggle straight away. If a host builds a fresh fragment instead of letting the platform restore the old one, the card starts open again. Whether loadWidget does that after a rotation still has to be checked, but remembering the choice beyond the fragment would be a stored preference, which is a bigger decision than this one.

The title needs to show that it can be tapped. I have no new artwork or strings to lean on, so I use the platform drawables arrow_down_float and arrow_up_float at the end of the title: down while folded, up while open. The call I use sets all four compound drawables and clears the other three, so if the layout gives the title an icon of its own, that icon would go. I doubt that it does, but the layout should be checked, along with how the arrows look against the card background.

An arrow says nothing to a screen reader. An accessibility delegate on the title offers ACTION_EXPAND while the card is folded and ACTION_COLLAPSE while it is open. The platform supplies the spoken names for these, so no translated text is needed. The delegate performs only the action that matches the current state and passes everything else to its superclass, so an ordinary double tap still arrives as a click.

On lifecycle, showPreviewState and showToggleIndicator both check binding before they touch a view, so a late tap or accessibility action cannot fail once binding is null. setupPreviewToggle uses binding without a check, just as the lines around its call in setupViews do. It draws only the arrow and leaves the entries and link to the display code, so a restored folded card has the right arrow even before any history arrives.

A test should pin down the combinations and not only the tap. With six entries, folding hides both the list and the link, displaying a new six-entry history keeps them hidden, and unfolding shows both. With five entries, unfolding leaves the link GONE. Recreating the fragment while it is folded should bring it back folded with the down arrow. With isFromTabs true, the title stays GONE and has no click listener, and the list and link appear just as their sizes dictate. One accessibility case is worth adding: the title offers exactly one of the two actions, and performing it flips the state.

@@ -6,7 +6,8 @@
  * Later notifications pass through update and handleApprovalHistoryDetails to
  * setupApprovalHistoryViews, which stops the shimmer and fills or hides the card. onCardViewClick
  * hides the tagged fragment and adds the details screen on the back stack. onDestroyView
- * unsubscribes and drops the binding.
+ * unsubscribes and drops the binding. Outside the tabs, a tap on the widget title folds the
+ * preview down to that title or opens it again, and onSaveInstanceState keeps the choice.
  */
 package com.ixranix.widget.approvalhistory.view;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -68,12 +70,26 @@
 
     private static final String CONTAINER_FRAGMENT_TAG_ARG = "containerFragmentTag";
     private static final String FROM_TABS_ARG = "fromTabs";
+    private static final String PREVIEW_COLLAPSED_STATE = "previewCollapsed";
     String containerFragmentTag;
 
     /**
-     * Read from the arguments in onCreate. When true, setupViews hides the widget title.
+     * Read from the arguments in onCreate. When true, setupViews hides the widget title, so the
+     * preview cannot be folded.
      */
     boolean isFromTabs;
+
+    /**
+     * True while the user has folded the preview down to the widget title. It outlives the view
+     * and is kept in the saved instance state.
+     */
+    private boolean previewCollapsed;
+
+    /**
+     * True when the history last displayed has more entries than the preview holds, so that
+     * unfolding brings the link to the full list back only where it belongs.
+     */
+    private boolean hasMoreThanPreview;
     ApprovalHistoryDetailsListAdapter approvalHistoryDetailsListAdapter;
 
     @Inject
@@ -81,16 +97,14 @@
 
     /**
      * The card is shown only for a non-empty list. The link to the full list appears only when
-     * there are more entries than the preview holds: 6 entries show the link, 5 hide it.
+     * there are more entries than the preview holds: 6 entries show the link, 5 hide it. A folded
+     * preview stays folded, with neither entries nor link, until the user opens it.
      */
     private void displayApprovalHistoryList(ApprovalHistory approvalHistory) {
         if (binding != null) {
             if ((approvalHistory != null) && (approvalHistory.history != null) && (!approvalHistory.history.isEmpty())) {
-                if (approvalHistory.history.size() > APPROVAL_HISTORY_MAX_SIZE_TO_SHOW) {
-                    binding.allApprovalHistory.setVisibility(View.VISIBLE);
-                } else {
-                    binding.allApprovalHistory.setVisibility(View.GONE);
-                }
+                hasMoreThanPreview = approvalHistory.history.size() > APPROVAL_HISTORY_MAX_SIZE_TO_SHOW;
+                showPreviewState();
                 // The click listener is attached on every display, whether or not the link is
                 // visible.
                 binding.allApprovalHistory.setOnClickListener(new DispatchingClickListener(this, 3));
@@ -185,6 +199,74 @@
 
     }
 
+    /**
+     * Makes the widget title fold and unfold the preview. Called only from setupViews, and only
+     * when the title is visible.
+     */
+    private void setupPreviewToggle() {
+        binding.widgetTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setPreviewCollapsed(!previewCollapsed);
+            }
+        });
+        // Screen readers are offered the one action that fits the current state; the platform
+        // supplies its spoken name.
+        binding.widgetTitle.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (previewCollapsed) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+                } else {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                int offeredAction = previewCollapsed ? AccessibilityNodeInfo.ACTION_EXPAND : AccessibilityNodeInfo.ACTION_COLLAPSE;
+                if (action == offeredAction) {
+                    setPreviewCollapsed(!previewCollapsed);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+        showToggleIndicator();
+    }
+
+    private void setPreviewCollapsed(boolean collapsed) {
+        previewCollapsed = collapsed;
+        showPreviewState();
+        showToggleIndicator();
+    }
+
+    /**
+     * The only place that decides whether the entries and the link are visible. A folded preview
+     * hides both; an open one shows the entries, and the link when there is more to see.
+     */
+    private void showPreviewState() {
+        if (binding != null) {
+            binding.detailsRecyclerView.setVisibility(previewCollapsed ? View.GONE : View.VISIBLE);
+            if (hasMoreThanPreview && !previewCollapsed) {
+                binding.allApprovalHistory.setVisibility(View.VISIBLE);
+            } else {
+                binding.allApprovalHistory.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Puts an arrow at the end of the title: down while the preview is folded, up while it is open.
+     */
+    private void showToggleIndicator() {
+        if (binding != null) {
+            int arrow = previewCollapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            binding.widgetTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+        }
+    }
+
     private void onCardClick(View view) {
         this.onCardViewClick();
 
@@ -220,6 +302,17 @@
         Bundle arguments = this.getArguments();
         this.containerFragmentTag = arguments.getString(CONTAINER_FRAGMENT_TAG_ARG);
         this.isFromTabs = arguments.getBoolean(FROM_TABS_ARG, false);
+        // Without saved state this is a new card, which starts open.
+        if (savedInstanceState != null) {
+            this.previewCollapsed = savedInstanceState.getBoolean(PREVIEW_COLLAPSED_STATE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a folded preview is still folded after a rotation.
+        outState.putBoolean(PREVIEW_COLLAPSED_STATE, this.previewCollapsed);
     }
 
     @Override
@@ -283,6 +376,7 @@
         if (!isFromTabs) {
             binding.widgetTitle.setVisibility(View.VISIBLE);
             binding.widgetTitle.setText(StringResources.approvalhistory_widget_title);
+            setupPreviewToggle();
         } else {
             binding.widgetTitle.setVisibility(View.GONE);
         }
@@ -291,7 +385,7 @@
     /**
      * APPROVAL_HISTORY_LIST_COUNT is the last index copied into the preview, so the card holds up
      * to five entries. APPROVAL_HISTORY_MAX_SIZE_TO_SHOW is the list size above which the link to
-     * the full list appears.
+     * the full list appears while the preview is open.
      */
     public static final int APPROVAL_HISTORY_LIST_COUNT = 4;
     public static final int APPROVAL_HISTORY_MAX_SIZE_TO_SHOW = 5;
